The withdraw button in the withdraw screen can mishandle the typed amount. Text that is not a number, such as "1.2.3", throws an exception inside the click handler and crashes the page. A very large amount is converted to cents with a narrowing cast, so it wraps around: either a completely different amount is sent to the server, or the user gets the misleading "amount cannot be 0" toast. Any amount that cannot be sent as entered should be refused with the existing "invalid amount" toast. Valid amounts must keep working as they do today.

Today the click handler validates the amount in stages. An empty field gets "提现金额不能为空". The exact string "." gets "提现金额输入有误". Everything else goes straight into `(int) Math.round(Double.parseDouble(amountStr) * 100)`. A single expression does both the parsing and the narrowing, and neither part is protected.

The parsing is the first weakness. `Double.parseDouble` throws `NumberFormatException` for anything that is not a number string it accepts, such as a signed decimal or integer, "NaN" or "Infinity". The lone-dot check catches only one such string. Inputs like "1.2.3", "1..", or a stray minus sign reach the parse and throw inside `onClick`. Nothing catches the exception there, so the activity crashes. How much of this the keyboard lets through depends on the field's input type. That is probably decimal-only, but even a decimal keyboard can usually produce a second dot or a lone "-". The handler should not rely on the layout for this.

The narrowing is the second weakness, and it is worse. `Math.round(double)` returns a long, and the cast to int keeps only the low 32 bits. Take "50000000". It becomes 5.0E9, rounds to 5000000000L and casts to 705032704, so about 7,050,327.04 yuan goes out to `ApiService.withdraw` with no warning. "30000000" casts to a negative number, which the `surplus < 1` check refuses with the zero-amount toast. That message is wrong. A negative like "-30000000" wraps the other way into a positive int and would be sent as well. The server probably checks the balance, but the client should never turn what the user typed into a different number.

I want one place that turns the text into cents and reports whether the result is usable. That place will be a private helper. It returns a boxed `Long` for a usable amount and null when the text does not parse, parses to NaN or infinity, or rounds to a cent value outside the int range. I use null rather than a sentinel such as -1 on purpose. Negative amounts and sub-cent amounts must keep falling through to the existing `surplus < 1` check and its zero toast, as they do now. A negative sentinel would collide with a real input like "-0.01". The rounding stays `Math.round(yuan * 100)`, so the float-error handling described next to it is unchanged. "12.3" still gives 1230 cents and "0.004" still gives 0, which is refused.

In the click handler, the lone-dot branch becomes a branch on a null result. `Double.parseDouble(".")` throws, so "." still gets exactly the same "提现金额输入有误" toast. Malformed text and out-of-range amounts now get that toast too. The empty check stays first with its own message. I compute the cents only when the field is non-empty, so empty input never reaches the parser. After the null check the value is known to fit, so `cents.intValue()` is exact. `surplus` is still an int for the `withdraw` call, and the rest of the branch is unchanged. I also rewrite the comment that lists the order of checks, because "not a lone decimal point" no longer describes the second check.

I considered a try/catch around the existing expression inside `onClick` instead. That would stop the crash but leave the wraparound in place. It would also mix the error handling into an already deeply nested callback. I also considered limiting the input through the EditText's filters, but that belongs in the layout and would still leave the cast unchecked.

There are a few edge cases. "Infinity" and "NaN" parse successfully in Java. Without the explicit check, `Math.round` of infinity gives `Long.MAX_VALUE`, and that casts to -1. The range check would reject it anyway, but NaN rounds to 0, so rejecting both explicitly keeps the meaning clear. "-Infinity" used to cast to 0 and showed the zero toast. It now gets the invalid toast, which is the more accurate message. "1e3" parses to 1000.0, becomes 100000 cents and is sent as before. Amounts up to 21474836.47 yuan still pass unchanged.

A test should pin down these cases. "50000000" and "-30000000" must be refused with "提现金额输入有误" and no request. "1.2.3" and "." must show that toast without an exception. "12.3" must send 1230 cents. "0.004" and "-5" must still show "提现金额不能为0，请重新输入". "21474836.47" must send 2147483647 cents, and "21474836.48" must be refused.

@@ -143,6 +143,32 @@
         }
     }
 
+    /**
+     * Converts the typed amount in yuan to cents. Returns null when the text does not parse as a
+     * number, is NaN or infinite, or rounds to a cent value outside the int range passed to
+     * ApiService.withdraw, so the click refuses it instead of crashing or sending a wrapped amount.
+     * Negative and sub-cent amounts are returned as they are and refused by the caller.
+     */
+    private Long parseAmountCents(String amountStr)
+    {
+        double yuan;
+        try {
+            yuan = Double.parseDouble(amountStr);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+            return null;
+        }
+        // 元转为分，四舍五入避免浮点误差
+        long cents = Math.round(yuan * 100);
+        // 超出int范围时强转会溢出，得到与输入无关的金额
+        if (cents > Integer.MAX_VALUE || cents < Integer.MIN_VALUE) {
+            return null;
+        }
+        return cents;
+    }
+
     private void setListeners()
     {
         amountWatcher = new AmountWatcher();
@@ -153,20 +179,23 @@
             @Override
             public void onClick(View v)
             {
-                // The checks run in order: a card with an account number, a non-empty amount, not
-                // a lone decimal point, then at least one cent. Only the first failing check shows
-                // its toast.
+                // The checks run in order: a card with an account number, a non-empty amount, an
+                // amount that parses as a number whose cents fit in an int, then at least one
+                // cent. Only the first failing check shows its toast.
                 if (selectedCard != null && !TextUtils.isEmpty(selectedCard.getAccNo())) {
                     String amountStr = amountEdit.getText().toString();
+                    Long cents = TextUtils.isEmpty(amountStr) ? null : parseAmountCents(amountStr);
                     if (TextUtils.isEmpty(amountStr)) {
                         ToastUtils.show("提现金额不能为空");
                     }
-                    else if (TextUtils.equals(".", amountStr)) {
+                    else if (cents == null) {
+                        // Covers a lone decimal point as well as any other text that is not a
+                        // number or whose cents would overflow an int.
                         ToastUtils.show("提现金额输入有误");
                     }
                     else {
-                        // 元转为分，四舍五入避免浮点误差
-                        int surplus = (int) Math.round(Double.parseDouble(amountStr) * 100);
+                        // parseAmountCents has already checked the range, so this is exact.
+                        int surplus = cents.intValue();
                         // For example, "12.3" times 100 gives about 1230.0000000000002, which
                         // rounds to 1230 cents. "0.004" rounds to 0 and is refused here.
                         if (surplus < 1) {
